The image-loading branch always publishes and caches a bitmap at whatever size the loader returns. A caller that only needs a small picture, such as a thumbnail, still keeps a full-size photo in memory for as long as it is shown or cached.

Let a caller optionally set a maximum length in pixels for the longer edge. Larger images should be scaled down with their proportions kept, and smaller ones left alone. Requests with different limits for the same URL must not receive each other's result. Callers that set no limit should see no change.

The image branch takes a URL, a `Context` and a state holder. It looks the URL up in `ImageCache.cache`, and on a miss it loads the bitmap through `BackgroundTask` or `ImageWorker`. It then stores the result under the URL and assigns it to `imageState.value`. None of these lines looks at the dimensions of the bitmap, so the size that stays in memory is whatever the loader returns. `BackgroundTask` or `ImageWorker` may apply a limit of their own, which still has to be checked, but this branch has no way to ask for one.

Take a `content://` photo for which the loader returns 4000 x 3000 pixels. At present the state and the cache both hold that bitmap, which is 12,000,000 pixels, or 48,000,000 bytes at four bytes per pixel. With a limit of 512, the scale is 0.128 and the result is 512 x 384. That is 196,608 pixels, or 786,432 bytes, which is plenty for a small view.

The limit fits in the `second` slot, because the image branch does not read that slot today. I read it with `second as? Int ?: 0` instead of a hard cast. The slot has been ignored so far, so a caller who puts some unrelated object there must not start getting a `ClassCastException`. Zero or less means no limit, which also covers the constructor that leaves `second` null. The comment on that constructor says it only suits branches that never read the null slots, so the comment has to allow for this case.

Callers need a typed way to set the limit, so I add a constructor for it. The parameter order matters here. A constructor taking a URL, a context, a state and then an `Int` would be more specific than the existing one that ends in `kind: Int`. An existing call passing 10 as the kind could then silently resolve to the new constructor and be read as a limit of 10 pixels. With `maxEdge` in first place and the state last, the two signatures cannot be confused.

The cache key has to change along with the size. If a 512-pixel copy were stored under the plain URL, a later caller without a limit would get the small picture. In the other direction, a limited caller would get the large one. I therefore use the limit, a colon and the URL as the key for limited requests, and keep the plain URL for all others. A URL scheme starts with a letter, so a key beginning with digits cannot collide with a real URL. If other code removes entries by URL, it would miss the limited ones, and that still has to be checked.

A limited request can also profit from a full-size bitmap that is already cached. After a miss on its own key, it looks under the plain URL and scales that bitmap instead of loading the image again. If the cached bitmap is already small enough, the scaling step returns the same instance, and I do not store it a second time under the limited key. The next limited request then misses its own key, finds the plain entry and returns it without scaling, which costs almost nothing.

The alternative is to hand the limit to `BackgroundTask` and `ImageWorker`, so that the large bitmap is never decoded. That would lower the peak during loading as well, but it changes the contract of both loaders, and other code probably depends on them. Scaling after the load treats local and remote images alike and keeps the change within this class. The full bitmap still exists briefly during a load, so the gain is in what stays in memory afterwards.

Scaling a large photo is real CPU work, and this branch probably runs on the main thread because it feeds UI state. I run `Bitmap.createScaledBitmap` inside `withContext(Dispatchers.Default)`, and only when scaling is needed. The source bitmap is not recycled, because it may be the cached full-size entry that another view is still drawing.

Rounding needs one guard. A 4000 x 2 strip with a limit of 512 has a scaled height of 0.256, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. Both dimensions are therefore kept at 1 or more, so the strip becomes 512 x 1. A 300 x 200 image under the same limit is returned untouched, because nothing is ever enlarged.

Tests should pin down the 512 x 384 result and the untouched small image. They should also load one URL without a limit and with two different limits, and check that each request gets its own size in either order. A limited request after an unlimited one should not call a loader. Finally, a request without a limit should still read and write the plain URL key and publish the same bitmap instance the loader returned, and a null result should still clear the state.

@@ -1,7 +1,8 @@
 /*
  * A suspend function object that stores up to five untyped slots and an integer kind, and invoke
  * switches on that kind to run one of eleven branches. These include sending a vehicle command
- * through startControlWorker, logging in with LoginRequest, loading a bitmap through ImageCache,
+ * through startControlWorker, logging in with LoginRequest, loading a bitmap through ImageCache
+ * with an optional limit on its longer edge,
  * attaching a recomposer to the calling job, repeating a block while a lifecycle is started, and
  * the transition logic in animateTo. Each branch casts only the slots it reads, so the constructor
  * and kind a caller picks must match the types that branch expects, or a ClassCastException is
@@ -36,8 +37,11 @@
 import com.my.mg.platform.worker.startControlWorker
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Suspend block shared by several tasks; [kind] selects which one runs.
@@ -58,7 +62,8 @@
         this(kind, first, second, third, fourth, fifth)
 
     /**
-     * Leaves first and second null, so it only suits branches that never read them.
+     * Leaves first and second null, so it only suits branches that never read them, or that accept
+     * null there, as the image branch does for second.
      */
     constructor(third: Any?, fourth: Any?, fifth: Any?, kind: Int) :
         this(kind, null, null, third, fourth, fifth)
@@ -80,6 +85,33 @@
         second: LoginViewModel,
         fifth: (Boolean, String?) -> Unit,
     ) : this(7, first, second, third, fourth, fifth)
+
+    /**
+     * Always kind 10, the image branch, with the longer edge limited to maxEdge pixels; zero or
+     * less means no limit. maxEdge comes first so that this cannot be confused with the
+     * constructor that takes three slots and a trailing kind.
+     */
+    constructor(maxEdge: Int, url: String?, context: Context, imageState: W.e0_2) :
+        this(10, null, maxEdge, url, context, imageState)
+
+    /**
+     * Returns source itself if its longer edge is within maxEdge, otherwise a scaled-down copy with
+     * the same proportions. The source is never recycled, as it may still be cached or on screen.
+     */
+    private suspend fun limitEdge(source: Bitmap, maxEdge: Int): Bitmap {
+        val longerEdge = maxOf(source.width, source.height)
+        if (longerEdge <= maxEdge) {
+            return source
+        }
+        // For example, 4000 x 3000 with a limit of 512 gives 512 x 384. Very narrow images keep at
+        // least one pixel in each direction.
+        val scale = maxEdge.toDouble() / longerEdge
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return withContext(Dispatchers.Default) {
+            Bitmap.createScaledBitmap(source, width, height, true)
+        }
+    }
 
     /**
      * Used by kind 9, with fifth as the transition, third as its state and fourth as the target.
@@ -487,16 +519,24 @@
                     imageState.value = null
                     return Unit
                 }
+                // Each edge limit has its own cache entry, so that requests with different limits
+                // never receive each other's bitmap.
+                val maxEdge = second as? Int ?: 0
+                val cacheKey = if (maxEdge > 0) "$maxEdge:$url" else url
                 // A cache hit returns at once without loading.
-                var bitmap = ImageCache.cache.get(url) as Bitmap?
+                var bitmap = ImageCache.cache.get(cacheKey) as Bitmap?
                 if (bitmap != null) {
                     imageState.value = bitmap
                     return Unit
                 }
                 val context = fourth as Context
-                // Local content and file URIs are decoded by BackgroundTask on s4.S_2.b; any other
-                // URL goes through ImageWorker.
-                bitmap = if (url.startsWith("content://") || url.startsWith("file://")) {
+                // A limited request can reuse a full-size bitmap that is already cached.
+                val fullSize = if (maxEdge > 0) ImageCache.cache.get(url) as Bitmap? else null
+                // Otherwise local content and file URIs are decoded by BackgroundTask on s4.S_2.b;
+                // any other URL goes through ImageWorker.
+                bitmap = if (fullSize != null) {
+                    fullSize
+                } else if (url.startsWith("content://") || url.startsWith("file://")) {
                     s4.J_2.D(s4.S_2.b, BackgroundTask(url, context, null, 12)) as Bitmap?
                 } else {
                     ImageWorker.loadCarImageForApp(context, url) as Bitmap?
@@ -504,7 +544,13 @@
                 // Only non-null bitmaps are cached, but the state is set even when the result is
                 // null, which clears any earlier image.
                 if (bitmap != null) {
-                    ImageCache.cache.put(url, bitmap)
+                    if (maxEdge > 0) {
+                        bitmap = limitEdge(bitmap, maxEdge)
+                    }
+                    // A bitmap that is already cached under the plain URL is not stored again.
+                    if (bitmap !== fullSize) {
+                        ImageCache.cache.put(cacheKey, bitmap)
+                    }
                 }
                 imageState.value = bitmap
                 Unit
